Uploading the user's position after registration can send badly outdated data. The upload takes whatever last-known fix the device happens to hold, however old it is. When the device has no cached fix at all, for example just after boot or when location was only just switched on, nothing is uploaded.

The upload should send a current position. If the cached fix is recent, it should still go out at once. Otherwise the app should briefly try for a fresh fix and send that. If none arrives in time, it should fall back to the older fix rather than send nothing.

Today `uploadLocation` asks the `LocationManager` for every enabled provider. It keeps the last-known location with the largest `getTime()`. If it found one, it builds a JSON body with the token, longitude and latitude and hands it to `RequestTask` on a new thread. If it found none, it returns and nothing is uploaded. Nothing checks how old that fix is. A position cached hours ago, or one from another city, is sent as if it were current. A device that has simply not been asked for a position since boot sends nothing at all.

The method is called from the registration screens, so the upload happens once at a moment that matters. Sending a stale or missing position there is the real weakness. I want to keep the fast path: a cached fix that is recent enough is still uploaded immediately. Only when the newest cached fix is too old, or absent, should the app ask the providers for one fresh fix and upload that instead.

The age check compares `System.currentTimeMillis()` with `Location.getTime()`. Both are wall-clock UTC milliseconds, so the subtraction is meaningful. I use a threshold of two minutes. A fix whose timestamp lies in the future because of clock skew gets a negative age, and I treat it as recent rather than waste a request on it.

For the fresh fix I use `requestSingleUpdate` on each enabled provider, delivered on the main looper. The alternative the code suggests, `requestLocationUpdates`, would keep the providers running until explicitly stopped, and only one fix is needed here. Every provider is registered with the same listener. The first provider to answer wins, and the pending request is then torn down: `removeUpdates` for that listener stops the other providers, and the timeout is cancelled. Without the teardown a slower provider could deliver a second fix later and cause a second upload.

The wait must be bounded, because GPS indoors may never answer. I post a timeout runnable to `locationHandler`, which was created on the main thread together with the application object. After thirty seconds it ends the request with no fresh fix. The request then falls back to the stale fix remembered when it started and uploads that, if there was one. So the worst case still uploads whatever the old code would have uploaded, only later.

The pending state is two fields: the listener currently waiting and the stale fallback. It is touched only on the main thread. The activities call `uploadLocation` from their UI code, the listener is delivered on the main looper, and the timeout runs on `locationHandler`. So no locking is needed, and the fields' comment says so. If `uploadLocation` is called again while a request is pending, it must not register a second set of listeners. It only replaces the fallback when the newly found cached fix is newer, and the single pending request serves both calls.

The completion routine takes the listener that finished. It ignores the call unless that listener is still the pending one. This makes a late `onLocationChanged` after the timeout, or a timeout that was already dequeued, harmless.

Permissions need care. The existing catch around the last-known loop logs the missing permission and leaves `location` as it stood, so the old early return skipped the upload only when no fix had been found before the failure. I keep the log and record that permission is missing, so no fresh request is attempted. Any fix that was found before the failure is still uploaded, as the old code would have done. `requestSingleUpdate` can also throw `SecurityException`. In that case I undo any partial registration with `removeUpdates` and fall back to the stale fix immediately. If no provider is enabled there is nothing to wait for, and the request reports failure the same way.

The request-building code does not change. It moves into its own private method so that the immediate path, the fresh-fix path and the timeout path all send the exact same body. That means the same `Token`, `Longitude` and `Latitude` keys, and the same `RequestTask` with "UploadLocation". The server protocol is untouched, and `locationHandler` still only logs the outcome.

Two examples show the difference. Suppose the newest cached fix is 30 seconds old. Its age of about 30000 ms is within the 120000 ms limit, so both the old and new code upload it at once. Now suppose the newest cached fix is ten minutes old, an age of 600000 ms. The old code uploads those ten-minute-old coordinates immediately. The new code requests a fresh fix instead. If the network provider answers after a few seconds, those coordinates are uploaded. If nothing answers within 30000 ms, the ten-minute-old fix is uploaded. A device with no cached fix but GPS enabled uploads nothing today. With the change it uploads a fix if one arrives within the timeout, and otherwise still nothing.

The public surface stays as it is. `uploadLocation()` keeps its name and signature and still returns immediately. The registration screens call it exactly as they do now. The only difference they could notice is that the network request may now start up to thirty seconds later. `getLocalDeviceId` and `getInstance` are not involved.

The new code needs the `LocationListener` and `Looper` imports. The file's header comment describes `uploadLocation` as picking the newest last-known fix and sending it, which becomes incomplete, so I rewrite that sentence. The method's Javadoc and the comment in the catch block change for the same reason.

A Robolectric test, with the application already configured under `@Config`, should pin down four cases. The first is a cached fix within the age limit: exactly one request starts and no listener is registered. The second is a stale fix: single updates are requested, and delivering a fix sends it and removes the updates. The third is a stale fix followed by advancing the main looper past the timeout: the stale fix is sent once and later deliveries are ignored. The fourth is a second `uploadLocation` while a request is pending: it registers nothing new.

@@ -2,9 +2,11 @@
  * Keeps the process-wide Application object in a static field, set in onCreate, which the static
  * helpers read, so none of them may run before onCreate. getLocalDeviceId prefers ANDROID_ID and
  * otherwise falls back to a random UUID kept in the "device" preferences, so the ID stays stable
- * across launches. uploadLocation picks the newest last-known fix among the enabled providers and
- * builds a JSON body of token, longitude and latitude. It sends that body on a new thread through
- * RequestTask, and the outcome comes back to locationHandler on the main thread.
+ * across launches. uploadLocation picks the newest last-known fix among the enabled providers; if
+ * it is too old or missing, it first asks the providers for one fresh fix and falls back to the old
+ * fix after a timeout. The chosen fix becomes a JSON body of token, longitude and latitude. It is
+ * sent on a new thread through RequestTask, and the outcome comes back to locationHandler on the
+ * main thread.
  */
 package com.elbero.sdd;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 
@@ -38,6 +42,20 @@
 	 * Null until onCreate runs; every static helper dereferences it.
 	 */
 	private static MyApplication instance;
+
+	/**
+	 * 最近一次的位置超过这个时间（毫秒）就先请求新的定位
+	 */
+	private static final long MAX_LOCATION_AGE = 2 * 60 * 1000;
+
+	/**
+	 * 等待新的定位的最长时间（毫秒）
+	 */
+	private static final long FRESH_LOCATION_TIMEOUT = 30 * 1000;
+
+	// 正在等待的新定位请求及超时后使用的旧位置，只在主线程访问
+	private LocationListener pendingListener;
+	private Location pendingStale;
 
 	@Override
 	public void onCreate() {
@@ -72,12 +90,14 @@
 	}
 
 	/**
-	 * 上传最近一次的位置，没有位置时不上传
+	 * 上传位置：最近一次的位置足够新时直接上传，否则先请求一次新的定位，
+	 * 等不到时上传旧的位置，完全没有位置时不上传
 	 */
 	public void uploadLocation() {
 		Location location = null;
+		boolean permitted = true;
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		try {
-			LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			// 取各个定位方式中最新的位置
 			for (String provider : manager.getProviders(true)) {
 				Location last = manager.getLastKnownLocation(provider);
@@ -87,13 +107,93 @@
 				}
 			}
 		} catch (SecurityException e) {
-			// Without location permission the loop is abandoned and location stays null, so the
-			// early return below skips the upload.
+			// Without location permission the loop is abandoned and no fresh fix can be requested,
+			// so only a fix found before the failure can still be uploaded.
 			Logger.logInfo("uploadLocation", "没有定位权限");
-		}
-		if (location == null) {
+			permitted = false;
+		}
+		if (location != null && isRecent(location)) {
+			sendLocation(location);
 			return;
 		}
+		if (!permitted || !requestFreshLocation(manager, location)) {
+			// 无法请求新的定位，有旧的位置就上传旧的
+			if (location != null) {
+				sendLocation(location);
+			}
+		}
+	}
+
+	private static boolean isRecent(Location location) {
+		return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE;
+	}
+
+	// 向各个定位方式请求一次新的定位，返回是否正在等待
+	private boolean requestFreshLocation(LocationManager manager, Location stale) {
+		if (pendingListener != null) {
+			// 已经在等待新的定位，只更新备用的旧位置
+			if (stale != null
+					&& (pendingStale == null || stale.getTime() > pendingStale.getTime())) {
+				pendingStale = stale;
+			}
+			return true;
+		}
+		LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				finishFreshLocation(this, location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		int requested = 0;
+		try {
+			for (String provider : manager.getProviders(true)) {
+				manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+				requested++;
+			}
+		} catch (SecurityException e) {
+			Logger.logInfo("uploadLocation", "没有定位权限");
+			manager.removeUpdates(listener);
+			return false;
+		}
+		if (requested == 0) {
+			return false;
+		}
+		pendingListener = listener;
+		pendingStale = stale;
+		locationHandler.postDelayed(locationTimeout, FRESH_LOCATION_TIMEOUT);
+		return true;
+	}
+
+	// 结束等待：有新的定位就上传新的，否则上传旧的
+	private void finishFreshLocation(LocationListener listener, Location fresh) {
+		if (listener == null || listener != pendingListener) {
+			return;
+		}
+		Location location = fresh != null ? fresh : pendingStale;
+		pendingListener = null;
+		pendingStale = null;
+		locationHandler.removeCallbacks(locationTimeout);
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		manager.removeUpdates(listener);
+		if (location != null) {
+			sendLocation(location);
+		}
+	}
+
+	// 把位置发给服务器
+	private void sendLocation(Location location) {
 		JSONObject params = new JSONObject();
 		try {
 			params.put("Token", PrefsStore.getInstance(this).getToken());
@@ -107,6 +207,14 @@
 		new Thread(new RequestTask(locationHandler, params, "UploadLocation"))
 				.start();
 	}
+
+	// 等不到新的定位时，退回到旧的位置
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishFreshLocation(pendingListener, null);
+		}
+	};
 
 	// 上传位置的回调
 	private Handler locationHandler = new Handler() {
